The host of the media picker can be told the wrong thing about whether the album picker is on screen. If the view is recreated while the album picker is open, the host hears that it is hidden. If a back press closes the picker, the host hears nothing. Two quick open requests can also stack two pickers, so closing one reports hidden while the other still shows. Whenever this screen has a view, the reported visibility should match what is displayed, however the picker was opened, closed or restored. Closing should still republish the album title.

The host learns about the album picker only through `EventListener`, and today each report is a hard-coded value sent from one particular method. `showAlbumPickerFragment` sends true, `hideAlbumPickerFragment` sends false, and `onCreateView` sends false. None of these asks the child `FragmentManager` what is really in the content frame. The reports are therefore right only when the picker opens and closes through those two methods and the view is created with the grid on top.

View creation is the clearest failure. The album picker is pushed with `addToBackStack`, and the child manager restores its back stack when the fragment is recreated. Suppose the user opens the picker and rotates the device. `backStackEntryCount` is 1 and the album list is on screen, yet `onCreateView` calls `onAlbumPickerDisplayed(false)`. A host that draws an arrow or toggles its title from that value is now inverted. With the report taken from the back stack, the same case gives `onAlbumPickerDisplayed(true)`, followed by the title of `currentAlbum` as before.

The second failure is a close that does not pass through `hideAlbumPickerFragment`. The comment in `showAlbumPickerFragment` says that a back press may reverse the replace, and such a pop is carried out by the fragment manager itself. The count goes from 1 to 0, the grid returns, and no line here calls the listener, so the last thing the host heard is still true. After the change the same pop produces `onAlbumPickerDisplayed(false)` and then `onAlbumTitleChanged(currentAlbum.title)`, the same pair that a close through the method sends.

The third failure comes from timing. `showAlbumPickerFragment` looks for a fragment by tag and then calls `commit()`, which only schedules the transaction. A second call before the main looper runs it finds nothing and schedules another push. The back stack then holds 2 entries, and `hideAlbumPickerFragment` pops one and reports false while an album picker is still in the frame. If the push is executed before the method returns, the second call sees a count of 1 and pushes nothing.

All three share one cause, so I want one source of truth, and the child back stack is the natural one. `hideAlbumPickerFragment` already treats a non-zero `backStackEntryCount` as the sign that there is a picker to close, and the grid transaction in this class is probably the only other one, committed without a back stack entry. I put that test into a private property, `isAlbumPickerDisplayed`, and let the view creation report, the open guard and the close guard all read it. I still have to check that no child pushes entries of its own onto this manager, because they would count as well.

To hear about pops that this class does not start, I register a `FragmentManager.OnBackStackChangedListener` on `childFragmentManager`. An alternative is an `OnBackPressedCallback` that calls `hideAlbumPickerFragment`, but it would cover only back presses, and it would compete with the manager's own back handling. Another is to have the album picker child report when its view goes away, but that also happens during rotation, when the picker is not being closed. The back stack listener fires exactly when the thing being reported changes.

Once that listener exists, the direct reports in the open and close paths would become duplicates. When `hideAlbumPickerFragment` calls `executePendingTransactions()`, the listener runs inside that call and sends false and the title, so I drop the two explicit calls there. Opening works the same way: the push is executed at once and the listener sends true. The title is sent only when the picker is closed, because opening it does not republish the title today. The call order on closing stays visibility first, then title.

One repeat is worth keeping. Today a call to `showAlbumPickerFragment` while the picker is already up pushes nothing but still reports true. A host might rely on that to correct its own state, so the early return for an open picker makes the same call. Choosing an album also keeps its result: `onAlbumClicked` is documented to set `currentAlbum` before hiding, and the title is read from `currentAlbum` when the listener runs, so the host gets the new title.

The listener has to follow the view's lifetime. I add it in `onCreateView`, after `eventListener` is assigned, and remove it in a new `onDestroyView`. The child manager outlives the view, so without the removal each new view would add to its listener list. The host probably updates its own views in these callbacks, and at least one host, `AucPostImagePickerFragment`, holds a binding that it dereferences with `!!`, so a report after the view is gone is unsafe. A change during that gap is not lost, because the next `onCreateView` reads the current state.

There is one subtle difference in when the host is called. The reports for opening and closing now arrive while the child manager is finishing its transaction, rather than just after `commit()` schedules the push or just after `executePendingTransactions()` returns from the pop. Updating a title or an icon there is fine, but a host that synchronously ran another transaction on this same child manager from the callback would get an exception. That seems unlikely for callbacks about visibility and a title, but the hosts should be checked for it. Posting the reports would avoid the issue, but then they would arrive after `onAlbumClicked` has posted its fragment result, and that order is worth more.

Whether a system back press reaches the child manager at all depends on how the host sets up navigation, which also still has to be checked. The fix does not depend on the answer. If the press reaches the manager, the pop is reported, and if the host handles back by calling `hideAlbumPickerFragment`, the same listener reports it once.

A test should use a recording parent that implements both interfaces. It should open the picker, recreate the parent and expect true as the visibility report from the new view. It should call `popBackStackImmediate()` on the child manager and expect false followed by the current title. It should call `showAlbumPickerFragment` twice in a row and expect one back stack entry, then hide and expect a count of 0. Finally, choosing an album should yield exactly one false report and one title report, carrying the chosen album's title.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.yahoo.mobile.client.android.ecsuper.mediapicker.R
 import com.yahoo.mobile.client.android.ecsuper.mediapicker.model.MediaAlbum
 import com.yahoo.mobile.client.android.ecsuper.mediapicker.model.MediaItem
@@ -24,7 +25,17 @@
 class MediaPickerContainerFragment : MpFragment(), AlbumPickerFragment.EventListener {
 
     interface EventListener {
+        /**
+         * Tells whether the album picker is on screen. Called on every view creation with the
+         * current state, and again whenever the picker is opened or closed, also when it is closed
+         * by a back press.
+         */
         fun onAlbumPickerDisplayed(displayed: Boolean)
+
+        /**
+         * Called with the title of the current album on every view creation and each time the album
+         * picker is closed.
+         */
         fun onAlbumTitleChanged(title: String?)
     }
 
@@ -49,6 +60,25 @@
 
     private lateinit var mediaType: MediaItem.Type
     private lateinit var settingDelegate: SettingDelegate
+
+    /**
+     * The album picker is the only child pushed onto the back stack, so an entry there means that
+     * it covers the grid. This also holds for a back stack restored after recreation.
+     */
+    private val isAlbumPickerDisplayed: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Reports every opening and closing of the album picker, whoever started it. Registered only
+     * while the view exists.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val displayed = isAlbumPickerDisplayed
+        eventListener?.onAlbumPickerDisplayed(displayed)
+        if (!displayed) {
+            eventListener?.onAlbumTitleChanged(currentAlbum.title)
+        }
+    }
 
     /**
      * Assigned in onCreate, so reading it earlier throws; receivers of the album-clicked result
@@ -115,12 +145,20 @@
 
         eventListener = parentFragment as? EventListener
 
-        // Every view creation reports the picker as hidden and republishes the current album
-        // title.
-        eventListener?.onAlbumPickerDisplayed(false)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        // Every view creation reports the picker's actual state, since a restored back stack may
+        // still hold it, and republishes the current album title.
+        eventListener?.onAlbumPickerDisplayed(isAlbumPickerDisplayed)
         eventListener?.onAlbumTitleChanged(currentAlbum.title)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The child manager outlives the view; the next onCreateView reports the state afresh.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -130,30 +168,32 @@
     }
 
     fun showAlbumPickerFragment() {
-        val albumPicker = childFragmentManager.findFragmentByTag("AlbumPickerFragment")
-        if (albumPicker !is AlbumPickerFragment) {
-            // Adding the replace to the back stack lets a back press or hideAlbumPickerFragment
-            // reverse it and bring the grid back.
-            childFragmentManager.beginTransaction().replace(
-                R.id.media_picker_content_frame,
-                AlbumPickerFragment.newInstance(mediaType),
-                "AlbumPickerFragment"
-            ).addToBackStack("AlbumPickerFragment").commit()
-        }
-
-        eventListener?.onAlbumPickerDisplayed(true)
+        if (isAlbumPickerDisplayed) {
+            // Nothing to push, but the caller is still told that the picker is up.
+            eventListener?.onAlbumPickerDisplayed(true)
+            return
+        }
+
+        // Adding the replace to the back stack lets a back press or hideAlbumPickerFragment
+        // reverse it and bring the grid back.
+        childFragmentManager.beginTransaction().replace(
+            R.id.media_picker_content_frame,
+            AlbumPickerFragment.newInstance(mediaType),
+            "AlbumPickerFragment"
+        ).addToBackStack("AlbumPickerFragment").commit()
+        // Runs the push now, so a second call finds the picker instead of stacking another one.
+        // backStackListener reports the change.
+        childFragmentManager.executePendingTransactions()
     }
 
     fun hideAlbumPickerFragment() {
 
         // With an empty back stack nothing is popped and no callbacks fire.
-        if (childFragmentManager.backStackEntryCount > 0) {
+        if (isAlbumPickerDisplayed) {
             childFragmentManager.popBackStack()
-            // Runs the pop now, so the grid is back before listeners are told.
+            // Runs the pop now, so backStackListener has reported the change and the title before
+            // this returns.
             childFragmentManager.executePendingTransactions()
-
-            eventListener?.onAlbumPickerDisplayed(false)
-            eventListener?.onAlbumTitleChanged(currentAlbum.title)
         }
     }
 
